When the camera cannot be opened at all, callers get the same bare cancel as when the user backs out. Let them tell the two apart, and tell a missing camera app from other start failures, so they can show a useful message.

When `startActivityForResult(capture, REQ_CAPTURE)` throws, the `catch` prints the stack trace, calls `setResult(RESULT_CANCELED)` and finishes. The class comment documents `RESULT_CANCELED` simply as "no photo was taken", so a caller cannot tell a user who changed their mind from a device where the capture never started. The first case needs no message, while the second leaves the user with a button that seems to do nothing. The exception type is known in the `catch`, but it only reaches the log.

I want to keep `RESULT_CANCELED` and attach the reason as an int extra, `CAPTURE_ERROR`. A separate result code would be shorter to check, but any caller that handles only OK and canceled would then miss the failure. Two values are enough. `ERROR_NO_CAMERA_APP` stands for `ActivityNotFoundException`, where the only advice is to install or enable a camera app. `ERROR_START_FAILED` stands for everything else, such as the `SecurityException` that Android throws when the app declares the CAMERA permission but has not been granted it. Both values are non-zero, so `getIntExtra(CAPTURE_ERROR, 0)` gives 0 when there was no start error.

On a device without a camera app, the caller receives `RESULT_CANCELED` with null data today. It will receive `RESULT_CANCELED` with `capture_error` set to 1. With a `SecurityException` the data is also null today, and `capture_error` will be 2. The one difference for existing callers is that the data intent is no longer null after a start failure. It carries no `IMAGE_PATH`, so a caller that looks for the path still finds none, but one that treats any non-null data as a photo would have to be checked.

The class comment has to mention the extra, because it describes the result contract. A test should make the camera launch throw `ActivityNotFoundException` and expect `RESULT_CANCELED` with value 1, then throw another exception and expect 2. It should also confirm that a capture the user cancels carries no `CAPTURE_ERROR`, since the distinction depends on that.

@@ -8,6 +8,7 @@
 package com.valmefen.library.cameraview.camera.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +19,8 @@
 
 /**
  * Takes one photo with the device's camera app into a cache file and returns its path as
- * IMAGE_PATH (RESULT_OK), or RESULT_CANCELED when no photo was taken.
+ * IMAGE_PATH (RESULT_OK), or RESULT_CANCELED when no photo was taken. The canceled result carries
+ * CAPTURE_ERROR when the camera could not be opened.
  */
 class InterparkCameraActivity : Activity() {
     companion object {
@@ -30,6 +32,14 @@
         const val EXTRA_APP_ID = "camera_app_id"
         const val EXTRA_DEFAULT_CAMERA = "camera_default_camera"
         const val EXTRA_NO_CROP = "camera_no_crop"
+        /**
+         * Int extra of a RESULT_CANCELED result, set only when the camera could not be opened:
+         * ERROR_NO_CAMERA_APP or ERROR_START_FAILED. It is missing when the camera was opened but
+         * returned no photo.
+         */
+        const val CAPTURE_ERROR = "capture_error"
+        const val ERROR_NO_CAMERA_APP = 1
+        const val ERROR_START_FAILED = 2
         private const val REQ_CAPTURE = 1
         private const val KEY_FILE = "capture_file"
     }
@@ -73,7 +83,9 @@
             startActivityForResult(capture, REQ_CAPTURE)
         } catch (e: Exception) {
             e.printStackTrace()
-            setResult(RESULT_CANCELED)
+            // Lets the caller tell a camera that never opened from a user who backed out.
+            val error = if (e is ActivityNotFoundException) ERROR_NO_CAMERA_APP else ERROR_START_FAILED
+            setResult(RESULT_CANCELED, Intent().putExtra(CAPTURE_ERROR, error))
             finish()
         }
     }
